The mine test helpers only reach what a list has already laid out. Asking for a row further down waits and then fails with "row … not shown", and buying a course or mall goods whose title sits below the first screenful fails as not shown. A tapped row that is cut off at a list's edge is not brought into view either, although views on scrolling pages are. Tests should reach such rows and titles the way a user does, by scrolling, so that longer stand-in data does not break them. Rows already laid out must be returned as today.

The need comes from how a RecyclerView works. It creates row views only for the positions that fit in its viewport, so a row further down has no view at all until the list scrolls. Several helpers here treat "no view yet" as "still loading" and wait for something that cannot happen without a scroll.

The clearest case is `row`. It waits until `findViewHolderForAdapterPosition(position)` returns something and otherwise fails the check. Suppose a list has 20 items and its viewport holds the first six. `row(driver, list, 2)` returns at once, but `row(driver, list, 12)` polls until the wait runs out and fails with "row 12 not shown", although the adapter holds that item. With the new lines, the same call scrolls to position 12, the next layout pass creates the holder, and its `itemView` is returned.

I have to be careful about when `row` scrolls. If it scrolled while data or the first layout is still pending, the list could open with row 1 at its top instead of row 0, and callers that read rows in a short list might then see a different screen. So `row` scrolls only when `hasPendingAdapterUpdates()` is false and the adapter has an item at that position. By then the list has shown its current data without this row, so the row must lie beyond an edge. A position past the last item still fails with the same message, and a row that is already laid out is returned without any scroll.

`buyCourse` and `buyMallGoods` have the same limit, but by text. Both call `awaitText` and then `clickText`, and neither call moves a list. A course or goods title below the first screenful therefore ends in "course card … not shown" or "goods … not shown". No position is known here, so `scrollToPosition` on its own does not help. The helper has to look through the list as a user would, and `reachText` does that.

`reachText` first waits up to 5 seconds without touching anything, because a title that appears by itself should be tapped on an unmoved screen. Only after that does it swipe, for up to another 10 seconds. Each round moves every vertical list on screen by half its height. A full height could skip a row that straddles the edge, whereas half a height leaves an overlap between two looks. When a list is at its end, it goes back to position 0, so a title that loads late, above the current scroll position, is still found in a later round.

Which lists may move also matters. A pager can keep neighbouring pages attached, and scrolling their lists could probably trigger loading that the test never asked for. `swipeLists` therefore skips any view for which `getGlobalVisibleRect` is false, and stops at the outermost vertical list in each branch. Horizontal lists are not swiped, but the search still goes on into their children.

The wait and the tap should agree on what counts as found. If `reachText` had its own rule, it could stop at a longer title that merely contains the wanted one, and `clickText` would then fail. So I take the search inside `clickText` out into `findText`, and both use it. `clickText` keeps its contract: it returns false when there is no match, and otherwise continues with the view it found. The search still covers the top window and the showing dialogs, in the same reversed order. On a miss, `reachText` prints the same kind of line to the error stream as `awaitText` does, so a failed purchase still says what was on the screen.

The third gap is in `scrollTo`. It looks upwards for a `NestedScrollView` or a `ScrollView` and returns when there is none, so a view inside a plain RecyclerView is never moved. Take a list 1000 pixels high with no padding and a row from 900 to 1100. Today `scrollTo` returns and leaves half of the row outside the list. With the new `scrollListTo`, the distance is the smaller of 1100 − 1000 and 900 − 0, which is 100, so the whole row is inside. A row whose top is at −50 moves the list by −50.

Taking the smaller of the two distances matters for a row taller than its list. For a row from 0 to 1200 in the same list, the distance to the bottom edge is 200, but the distance to the top is 0, so the list stays where it is and the top of the row stays in view. A row that already fits completely returns early and nothing moves. I prefer this shortest move to centring the row, because centring would shift a list on nearly every tap, even when the row is fully visible.

The list step runs before the page step, and the page step itself does not change. A RecyclerView that sits inside a `NestedScrollView` usually has the full height of its rows, so all of them fit, the list step does nothing, and the page is centred as it is now. Where there is no page around the list, `scrollTo` still returns early, but only after the list has moved.

One effect is noticeable to callers: `scrollTo` on a view that is cut off at a list's edge now moves that list, and any scroll listeners run as they would under a finger. The essay grading test calls `scrollTo` directly. It is probably unaffected if its view sits on an ordinary page, but I should check that when the tests run.

Tests should pin down four cases: `row` for a position beyond the first screenful, `row` for a position past the end still failing with its message, a mall purchase whose title is far down the goods list, and a tap on a half-hidden row. The existing purchases such as "逻辑强化班" and "管理类联考真题集" serve as the control, since titles that come up on the first screen should be found in the first wait, before any list moves.

@@ -92,7 +92,7 @@
     /** Home's course tab → the course card [title] → the buy button of its sales page: the order page of its sku. */
     fun buyCourse(driver: AppDriver, title: String): com.elrelio.logic.module.mine.ui.OrderActivity {
         homeTab(driver, 0)
-        check(awaitText(driver, title) && clickText(driver, title)) { "course card $title not shown" }
+        check(reachText(driver, title) && clickText(driver, title)) { "course card $title not shown" }
         val page = await<com.elrelio.logic.module.course.new_course.ui.CoursePurchaseActivity>(driver)
         val buy = page.findViewById<View>(com.elrelio.logic.R.id.tv_course_buy_now)
         check(driver.waitFor { page.presenter?.courseDetail != null && buy.isShown }) { "buy button not shown" }
@@ -104,7 +104,7 @@
     fun buyMallGoods(driver: AppDriver, title: String): com.elrelio.logic.module.mine.ui.OrderActivity {
         mineRow(driver, com.elrelio.logic.R.id.iv_mall_banner)
         await<com.elrelio.logic.module.mine.ui.MbaMallActivity>(driver)
-        check(awaitText(driver, title) && clickText(driver, title)) { "goods $title not shown" }
+        check(reachText(driver, title) && clickText(driver, title)) { "goods $title not shown" }
         val detail = await<com.elrelio.logic.module.mine.ui.MbaMallDetailsActivity>(driver)
         val buy = detail.findViewById<View>(com.elrelio.logic.R.id.btn_buy)
         check(driver.waitFor { buy.isEnabled }) { "buy button not enabled" }
@@ -156,6 +156,37 @@
             // on a miss, what the screen shows goes to the log
             if (!found && timeoutMs > 1_000) System.err.println("[mine] \"$text\" not shown on ${driver.top?.javaClass?.simpleName}: ${driver.visibleTexts()}")
         }
+
+    /**
+     * Waits until [clickText] can find [text]. A text that does not come up by itself is looked for further down
+     * the lists on screen, as a user swipes through them (15 s in all).
+     */
+    fun reachText(driver: AppDriver, text: String): Boolean {
+        if (driver.waitFor(5_000) { findText(driver, text) != null }) return true
+        val found = driver.waitFor(10_000) {
+            if (findText(driver, text) == null) swipeLists(driver)
+            findText(driver, text) != null
+        }
+        // on a miss, what the screen shows goes to the log
+        if (!found) System.err.println("[mine] \"$text\" not reached on ${driver.top?.javaClass?.simpleName}: ${driver.visibleTexts()}")
+        return found
+    }
+
+    /** Moves each vertical list on screen on by half its height (no row is skipped); one at its end starts from the top again. */
+    private fun swipeLists(driver: AppDriver) {
+        fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when {
+            // the pager's neighbour pages are attached too, but not on screen
+            !v.isShown || !v.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+            v is androidx.recyclerview.widget.RecyclerView && v.layoutManager?.canScrollVertically() == true -> listOf(v)
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val root = driver.top?.window?.decorView ?: return
+        lists(root).forEach { list ->
+            if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+            else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+        }
+    }
 
     private var lastTapAt = 0L
 
@@ -178,8 +209,30 @@
         driver.waitFor(10_000) { !loading(view.rootView) }
     }
 
-    /** Scrolls the page that holds [view] until the view sits in its middle, as a finger's swipe does. */
+    /** Scrolls the list that holds [view] just far enough to show the whole view (its top, when it is taller than the list). */
+    private fun scrollListTo(driver: AppDriver, view: View) {
+        val list = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .firstOrNull { it.layoutManager?.canScrollVertically() == true } ?: return
+        val r = android.graphics.Rect(0, 0, view.width, view.height)
+        list.offsetDescendantRectToMyCoords(view, r)
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val dy = when {
+            r.top < top -> r.top - top
+            r.bottom > bottom -> minOf(r.bottom - bottom, r.top - top)
+            else -> return
+        }
+        list.scrollBy(0, dy)
+        driver.pump()
+    }
+
+    /**
+     * Scrolls the list that holds [view] until the view is inside it, then the page that holds [view] until the view
+     * sits in its middle, as a finger's swipe does.
+     */
     fun scrollTo(driver: AppDriver, view: View) {
+        scrollListTo(driver, view)
         val scroll = generateSequence(view.parent) { it.parent }.firstOrNull {
             it is androidx.core.widget.NestedScrollView || it is android.widget.ScrollView } as? android.view.ViewGroup ?: return
         val r = android.graphics.Rect(0, 0, view.width, view.height)
@@ -221,8 +274,8 @@
         driver.pump()
     }
 
-    /** Taps the visible text view (in the window or a showing dialog) whose text is [text]. */
-    fun clickText(driver: AppDriver, text: String): Boolean {
+    /** The visible text view (in the window or a showing dialog) whose text is [text], or null. */
+    private fun findText(driver: AppDriver, text: String): View? {
         val roots = listOfNotNull(driver.top?.window?.decorView) +
             org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
         fun find(v: View): View? {
@@ -231,7 +284,12 @@
             if (v is android.view.ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        val view = roots.reversed().firstNotNullOfOrNull { find(it) } ?: return false
+        return roots.reversed().firstNotNullOfOrNull { find(it) }
+    }
+
+    /** Taps the visible text view (in the window or a showing dialog) whose text is [text]. */
+    fun clickText(driver: AppDriver, text: String): Boolean {
+        val view = findText(driver, text) ?: return false
         // a text without a listener of its own is tapped through the row that takes the touch (a card, a list row)
         var row: View = view
         while (!row.isClickable && row.parent is View && row.parent !is android.widget.AdapterView<*>) row = row.parent as View
@@ -240,9 +298,14 @@
         return true
     }
 
-    /** The row view of [position] in [list], once the list has laid it out. */
+    /** The row view of [position] in [list], once the list has laid it out; a row beyond the list's edge is scrolled to. */
     fun row(driver: AppDriver, list: androidx.recyclerview.widget.RecyclerView, position: Int): View {
-        check(driver.waitFor { list.findViewHolderForAdapterPosition(position) != null }) { "row $position not shown" }
+        check(driver.waitFor {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // only a list that already shows its data is scrolled, so a row still to come up by itself moves nothing
+            if (!laidOut && !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0)) list.scrollToPosition(position)
+            laidOut
+        }) { "row $position not shown" }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
